The module's settings cannot be carried to another device or brought back after a reinstall. The text written for the launcher holds only the enable switch, the dock limit and the restart token, so theme and glass choices are lost, and nothing reads any text back in. Users should be able to get all their own settings as readable text and restore them from it in one go. Restored numbers must respect the same limits as stored ones, unusable lines must be skipped, and settings absent from the text must keep their current values. The restart token is not a user choice and stays out. The launcher's text must not change.

The only text this object produces today is the content built in publishToHost, and it has exactly three lines: enable, dock_max_count and restart_token. That is enough for the launcher, which it is meant for, but it is not a backup. The theme and the four glass settings never reach it, and no function here takes text and turns it back into stored values. So a user who tunes every slider has no way to keep the result outside the private preferences.

I want two public functions: exportText, which returns the user's settings as a string, and importText, which takes such a string and stores what it can use. Both work on plain text and not on a file or a picked document. This object has no business knowing how the user chooses a location, and a string is equally good for a share sheet, the clipboard or a document. It also keeps both functions easy to test with nothing more than a Context that supplies preferences.

Extending the bridge content to all settings and reading that back would be the shorter route, but I reject it. The launcher side parses that text, and I would be changing a format that another process relies on for the sake of a feature it has no interest in. The bridge also has to contain the restart token, which a backup should not. I keep the two texts separate and share only the code that formats one key=value line, through a small appendSetting helper. For an enabled module with a stored limit of 8 and token 3, publishToHost still produces enable=1, dock_max_count=8 and restart_token=3, in that order and each followed by a newline.

The restart token stays out in both directions. It is probably a signal to the launcher and not a preference, so a value from another device means nothing here and could even look like a fresh restart request. exportText does not write it, and importText never looks it up, so a token line in the text has no effect.

The harder part is the limits. Right now each clamping reader spells out its own key, default and range in a getInt followed by coerceIn, and the page and dock glass settings each do so twice, once for the percentage and once for the fraction. An import that clamps would need a further copy of every range, and the copies could drift apart. So I gather key, default, minimum and maximum into a private IntSetting per setting, and let the readers and the import use the same object. The public constants stay as they are, because the settings screen passes them to its sliders and the tests compare against them.

The readers must return what they return now. maxCount still turns a stored 2 into 4 and a stored 20 into 12, because IntSetting.read performs the same getInt with the same default and the same coerceIn. glassPageAlpha becomes glassPagePercent divided by 100f, which is the same clamped int divided by the same float, so a value held at the lower limit still gives 0.15f. glassDockAlpha follows in the same way.

Writing is the next question. putBoolean and putInt each commit one key and then call makeHostReadable and publishToHost. If a restore went through them, seven settings would mean seven commits and seven rounds of permission changes and bridge rewrites, and the launcher could read a half-restored state in between. I move the sequence into a private commitAndSync that takes the changes as a lambda, so a restore is one commit followed by one sync. The two setters and ensureFile run the identical sequence, so they use the helper too, and the explanation of why it is commit and not apply sits in one place.

For the import itself I first parse the text into a map from key to int, and then pick out only the settings I know. Take a text with the lines dock_max_count=20, theme_mode=7 and restart_token=9. Today there is nothing to hand it to. With importText, the limit is stored as 12, the theme line is dropped, the token is ignored, and the result is 1, because one setting is taken over. All other settings keep their present values, since nothing is put into the editor for them.

The theme deserves its own rule. Clamping makes sense for a percentage or a count, where the nearest allowed value is close to what was meant. For a mode it does not: forcing an unknown number to the end of the range would silently select dark. So importText accepts a theme only between THEME_FOLLOW and THEME_DARK and otherwise leaves the current one alone. The enable switch is treated just as strictly, with only 0 and 1 accepted. themeMode itself keeps returning whatever is stored, so an odd stored mode can appear in an export, but it is not taken over on the way back in.

Text that has been through an editor or a messenger needs some tolerance. lineSequence copes with Windows line endings, and trimming around the equals sign copes with stray spaces. A line without an equals sign, or with something other than an int behind it, is skipped. Some editors put a byte order mark at the start of a file, and trim does not remove it, so without care the first key would not match and the enable line would vanish silently. I strip that mark before splitting. If a key occurs twice with a number, the later one wins.

importText returns how many settings it takes over. That lets a caller tell a wrong file from a good one: if nothing is usable, it returns 0 before touching the preferences, so there is no commit and no bridge rewrite. I do not make a partly usable text fail as a whole. A text from a version with fewer or more settings should still restore what both versions share. For the same reason the launcher's own bridge text happens to be accepted, giving back the switch and the limit.

One consequence of exporting through the readers is that the text holds effective values. A stored limit of 20 is exported as 12, and a setting the user has never touched is exported with its default. After a restore that default is stored explicitly, so a later change of the default would not reach that user. I find this right for a backup, which should reproduce what the user sees at the time.

The settings screen keeps its values in remembered state that is filled from these readers, so whatever calls importText there has to read them again afterwards. The sync after the import puts the new switch and limit into the bridge text with this device's own token. Whether the launcher picks them up without a restart probably works as it does for a slider change, and that still has to be checked when the screen gets its buttons.

Tests should pin down the round trip first: set every setting to a value other than its default, export, reset the preferences, import, and compare all readers. Beyond that I want cases for clamping, for an unknown theme number, for a token line that changes nothing, for a leading byte order mark, and for settings that are absent and keep their values. A text without any usable line should return 0 and leave the preferences untouched. One more check on the bridge text guards the three lines against accidental changes through the shared formatting helper.

@@ -3,7 +3,8 @@
  * plain-text bridge files for the launcher host. Each write commits synchronously, then loosens
  * permissions on the prefs XML, then rewrites the bridge files, so both the XML and the text files
  * carry the committed value. Readers clamp stored ints to the declared ranges, except themeMode
- * and restartToken, which return the stored value unchanged.
+ * and restartToken, which return the stored value unchanged. exportText and importText carry the
+ * user's settings as key=value text of their own, separate from the bridge files.
  */
 package io.github.q307334735.hydockunlock.util
 
@@ -14,6 +15,7 @@
 
 /**
  * 配置中心：本模块 UI 写入 shared_prefs，并同步成 key=value 文本桥文件供宿主读取。
+ * 另可把用户配置导出为文本，并从文本恢复。
  */
 object Prefs {
 
@@ -69,23 +71,58 @@
     // 外部存储根目录下额外写入桥文件的公共子目录。
     private val PUBLIC_SUBDIRS = listOf("Documents/HyDock", "Download/HyDock")
 
+    /**
+     * An int setting with its default and allowed range. The readers and importText share it, so
+     * a restored value is held to the same range as a stored one.
+     */
+    private class IntSetting(val key: String, val default: Int, val min: Int, val max: Int) {
+        fun clamp(value: Int): Int = value.coerceIn(min, max)
+
+        fun read(ctx: Context): Int = clamp(Prefs.get(ctx).getInt(key, default))
+    }
+
+    private val SETTING_MAX_COUNT =
+        IntSetting(KEY_MAX_COUNT, DEFAULT_MAX_COUNT, MIN_MAX_COUNT, MAX_MAX_COUNT)
+    private val SETTING_GLASS_BG =
+        IntSetting(KEY_GLASS_BG, DEFAULT_GLASS_BG, MIN_GLASS_ALPHA, MAX_GLASS_ALPHA)
+    private val SETTING_GLASS_BG_BLUR =
+        IntSetting(KEY_GLASS_BG_BLUR, DEFAULT_BG_BLUR, MIN_BG_BLUR, MAX_BG_BLUR)
+    private val SETTING_GLASS_PAGE =
+        IntSetting(KEY_GLASS_PAGE, DEFAULT_GLASS_PAGE, MIN_GLASS_ALPHA, MAX_GLASS_ALPHA)
+    private val SETTING_GLASS_DOCK =
+        IntSetting(KEY_GLASS_DOCK, DEFAULT_GLASS_DOCK, MIN_GLASS_ALPHA, MAX_GLASS_ALPHA)
+
+    // 导出/恢复时按此顺序处理的整数配置项。
+    private val INT_SETTINGS = listOf(
+        SETTING_MAX_COUNT,
+        SETTING_GLASS_BG,
+        SETTING_GLASS_BG_BLUR,
+        SETTING_GLASS_PAGE,
+        SETTING_GLASS_DOCK,
+    )
+
     fun get(ctx: Context): SharedPreferences =
         ctx.getSharedPreferences(NAME, Context.MODE_PRIVATE)
 
     /**
-     * commit rather than apply, so the XML is on disk before makeHostReadable tests for it and
-     * publishToHost re-reads the values.
-     */
-    fun putBoolean(ctx: Context, key: String, value: Boolean) {
-        get(ctx).edit().putBoolean(key, value).commit()
+     * Stores all changes in one commit, then syncs the host side once. commit rather than apply,
+     * so the XML is on disk before makeHostReadable tests for it and publishToHost re-reads the
+     * values.
+     */
+    private fun commitAndSync(ctx: Context, change: (SharedPreferences.Editor) -> Unit) {
+        val editor = get(ctx).edit()
+        change(editor)
+        editor.commit()
         makeHostReadable(ctx)
         publishToHost(ctx)
     }
 
+    fun putBoolean(ctx: Context, key: String, value: Boolean) {
+        commitAndSync(ctx) { it.putBoolean(key, value) }
+    }
+
     fun putInt(ctx: Context, key: String, value: Int) {
-        get(ctx).edit().putInt(key, value).commit()
-        makeHostReadable(ctx)
-        publishToHost(ctx)
+        commitAndSync(ctx) { it.putInt(key, value) }
     }
 
     /**
@@ -99,9 +136,9 @@
             // "enable=1\ndock_max_count=8\nrestart_token=3\n". maxCount is clamped, so a stored 20
             // is written as 12.
             val content = buildString {
-                append("enable=").append(if (isEnabled(ctx)) 1 else 0).append('\n')
-                append("dock_max_count=").append(maxCount(ctx)).append('\n')
-                append("restart_token=").append(restartToken(ctx)).append('\n')
+                appendSetting(KEY_ENABLE, if (isEnabled(ctx)) 1 else 0)
+                appendSetting(KEY_MAX_COUNT, maxCount(ctx))
+                appendSetting(KEY_RESTART_TOKEN, restartToken(ctx))
             }
             // 应用私有外部路径
             ctx.getExternalFilesDir(null)?.let { dir ->
@@ -120,6 +157,11 @@
                 }
             }
         }
+    }
+
+    /** 追加一行 key=value，桥文件与导出文本共用。 */
+    private fun StringBuilder.appendSetting(key: String, value: Int) {
+        append(key).append('=').append(value).append('\n')
     }
 
     private fun writeConfig(f: File, text: String) {
@@ -166,15 +208,57 @@
     /** 写齐缺失的默认值，保证 shared_prefs 文件存在且键齐全，再放权并同步桥文件。 */
     fun ensureFile(ctx: Context) {
         val sp = get(ctx)
-        val e = sp.edit()
-        // Only absent keys are filled, so existing user values are kept. All defaults go out in
-        // one commit.
-        if (!sp.contains(KEY_MAX_COUNT)) e.putInt(KEY_MAX_COUNT, DEFAULT_MAX_COUNT)
-        if (!sp.contains(KEY_ENABLE)) e.putBoolean(KEY_ENABLE, true)
-        if (!sp.contains(KEY_RESTART_TOKEN)) e.putInt(KEY_RESTART_TOKEN, 0)
-        e.commit()
-        makeHostReadable(ctx)
-        publishToHost(ctx)
+        commitAndSync(ctx) { e ->
+            // Only absent keys are filled, so existing user values are kept. All defaults go out
+            // in one commit.
+            if (!sp.contains(KEY_MAX_COUNT)) e.putInt(KEY_MAX_COUNT, DEFAULT_MAX_COUNT)
+            if (!sp.contains(KEY_ENABLE)) e.putBoolean(KEY_ENABLE, true)
+            if (!sp.contains(KEY_RESTART_TOKEN)) e.putInt(KEY_RESTART_TOKEN, 0)
+        }
+    }
+
+    /**
+     * 把用户配置导出为 key=value 文本，供 importText 恢复。
+     * The restart token is left out, since it is not a user choice. Untouched settings appear with
+     * their defaults, so the text then starts "enable=1\ntheme_mode=0\ndock_max_count=6\n".
+     */
+    fun exportText(ctx: Context): String = buildString {
+        appendSetting(KEY_ENABLE, if (isEnabled(ctx)) 1 else 0)
+        appendSetting(KEY_THEME_MODE, themeMode(ctx))
+        for (setting in INT_SETTINGS) appendSetting(setting.key, setting.read(ctx))
+    }
+
+    /**
+     * 从 exportText 的文本恢复配置，返回采用的配置项个数；为 0 时不写入任何内容。
+     * Settings missing from the text keep their values. Example: "dock_max_count=20" stores 12,
+     * while "theme_mode=7" is skipped, because no mode is nearest to an unknown one.
+     */
+    fun importText(ctx: Context, text: String): Int {
+        val values = parseSettings(text)
+        val enabled = values[KEY_ENABLE]?.takeIf { it == 0 || it == 1 }
+        val theme = values[KEY_THEME_MODE]?.takeIf { it in THEME_FOLLOW..THEME_DARK }
+        val ints = INT_SETTINGS.mapNotNull { setting ->
+            values[setting.key]?.let { setting.key to setting.clamp(it) }
+        }
+        val count = ints.size + listOfNotNull(enabled, theme).size
+        if (count == 0) return 0
+        commitAndSync(ctx) { e ->
+            enabled?.let { e.putBoolean(KEY_ENABLE, it == 1) }
+            theme?.let { e.putInt(KEY_THEME_MODE, it) }
+            for ((key, value) in ints) e.putInt(key, value)
+        }
+        return count
+    }
+
+    /** 解析 key=value 文本；值不是整数的行被跳过，重复的键以后者为准。 */
+    private fun parseSettings(text: String): Map<String, Int> {
+        val values = mutableMapOf<String, Int>()
+        // Some editors prepend a byte order mark, which trim() would leave on the first key.
+        for (line in text.removePrefix("\uFEFF").lineSequence()) {
+            val value = line.substringAfter('=', "").trim().toIntOrNull() ?: continue
+            values[line.substringBefore('=').trim()] = value
+        }
+        return values
     }
 
     fun isEnabled(ctx: Context): Boolean = get(ctx).getBoolean(KEY_ENABLE, true)
@@ -182,8 +266,7 @@
     /**
      * Example: a stored 2 reads as 4, and a stored 20 reads as 12.
      */
-    fun maxCount(ctx: Context): Int =
-        get(ctx).getInt(KEY_MAX_COUNT, DEFAULT_MAX_COUNT).coerceIn(MIN_MAX_COUNT, MAX_MAX_COUNT)
+    fun maxCount(ctx: Context): Int = SETTING_MAX_COUNT.read(ctx)
 
     fun restartToken(ctx: Context): Int = get(ctx).getInt(KEY_RESTART_TOKEN, 0)
 
@@ -193,26 +276,20 @@
     fun themeMode(ctx: Context): Int = get(ctx).getInt(KEY_THEME_MODE, THEME_FOLLOW)
 
     /** 背景毛玻璃透明度百分比。 */
-    fun glassBgPercent(ctx: Context): Int =
-        get(ctx).getInt(KEY_GLASS_BG, DEFAULT_GLASS_BG).coerceIn(MIN_GLASS_ALPHA, MAX_GLASS_ALPHA)
+    fun glassBgPercent(ctx: Context): Int = SETTING_GLASS_BG.read(ctx)
 
     /** 背景模糊羽化压暗百分比（0=不模糊）。 */
-    fun glassBgBlur(ctx: Context): Int =
-        get(ctx).getInt(KEY_GLASS_BG_BLUR, DEFAULT_BG_BLUR).coerceIn(MIN_BG_BLUR, MAX_BG_BLUR)
+    fun glassBgBlur(ctx: Context): Int = SETTING_GLASS_BG_BLUR.read(ctx)
 
     /** 页面毛玻璃透明度 0~1。 */
-    fun glassPageAlpha(ctx: Context): Float =
-        get(ctx).getInt(KEY_GLASS_PAGE, DEFAULT_GLASS_PAGE).coerceIn(MIN_GLASS_ALPHA, MAX_GLASS_ALPHA) / 100f
+    fun glassPageAlpha(ctx: Context): Float = glassPagePercent(ctx) / 100f
 
     /** 底栏毛玻璃透明度 0~1。 */
-    fun glassDockAlpha(ctx: Context): Float =
-        get(ctx).getInt(KEY_GLASS_DOCK, DEFAULT_GLASS_DOCK).coerceIn(MIN_GLASS_ALPHA, MAX_GLASS_ALPHA) / 100f
+    fun glassDockAlpha(ctx: Context): Float = glassDockPercent(ctx) / 100f
 
     /** 页面毛玻璃原始百分比（未换算成 0~1）。 */
-    fun glassPagePercent(ctx: Context): Int =
-        get(ctx).getInt(KEY_GLASS_PAGE, DEFAULT_GLASS_PAGE).coerceIn(MIN_GLASS_ALPHA, MAX_GLASS_ALPHA)
+    fun glassPagePercent(ctx: Context): Int = SETTING_GLASS_PAGE.read(ctx)
 
     /** 底栏毛玻璃原始百分比（未换算成 0~1）。 */
-    fun glassDockPercent(ctx: Context): Int =
-        get(ctx).getInt(KEY_GLASS_DOCK, DEFAULT_GLASS_DOCK).coerceIn(MIN_GLASS_ALPHA, MAX_GLASS_ALPHA)
+    fun glassDockPercent(ctx: Context): Int = SETTING_GLASS_DOCK.read(ctx)
 }
